When an incoming annotation is newer than the local copy, updateAnnotationLocally brings the local record only partly up to date. The incoming page number and modification time are dropped, and a highlight whose range has changed is described only by its new range, so the stored one may not be found.

A newer incoming annotation should fully replace the details of the local record it belongs to, including its position, page number and both modification timestamps, so that later comparisons are right. End location and text should be stored for highlights only. A rejected write should count as unchanged.

The branch for a newer annotation is entered when localdateNumeric is less than timeNumeric. It then hands the work to LibraryDatabaseRoutines.updateBookmarkRecord with the context, bookId, type, text, note, the start and end location twice, and a fresh VectorClock. Neither pageNumberFloat nor dateModifiedString is among those arguments, and neither is bookmarkUri, although bookmarkUri is the first half of the Pair being returned. Whatever the routine does internally, it cannot store a page number or a modification time that it never receives.

The missing time matters most, because the branch itself depends on it. If the routine leaves the stored time alone, the same incoming annotation counts as newer on every sync. If it stamps the current time instead, which is also possible, a later change from another device can look older than the local copy and be ignored. Only storing the incoming time makes the next comparison meaningful.

The doubled locations are a second problem. A signature that takes two start and end pairs probably wants the old range to find the row and the new range to write. Here both pairs are the incoming one, so the stored range is never supplied. For a highlight whose end has moved, a lookup by the old range would then search for a range that the local row does not have. I should confirm that reading of the routine, but the fix does not depend on it.

I could read the old locations from the local record and pass them as the first pair. That would probably help with moved highlights, but the page number and the time would still have no way in, and extending the routine would affect its other users. Since bookmarkUri already identifies the exact record, I prefer to update through the content resolver with that Uri. A private updateExistingAnnotationLocally can build the ContentValues and return whether at least one row was changed, so the Pair keeps its shape: the Uri and a Boolean.

Take a highlight stored with time 1700, page 12.0 and range "100" to "140", and an incoming version with time "2500", page 14.0 and range "100" to "180". Today 1700 < 2500 holds, and the routine gets "100", "180", "100", "180", without 140, 2500 or 14.0. With the new function, the row behind bookmarkUri gets date_last_modified "2500", page_number 14.0, start_location "100" and end_location "180". If the same version arrives again, 2500 < 2500 is false and the result is Pair(null, false).

Some columns need a deliberate choice. I set cloud_date_last_modified together with date_last_modified, because right after applying the incoming version the local and cloud copies agree. The vclock stays a default VectorClock, as in the present call. For types other than "highlight" I leave end_location and content alone, which is the rule the annotation payload already follows, whereas today both values are passed for every type. The uid, book and device of the row are not touched, since an update does not change which annotation it is.

Failure needs care too. The provider has to accept an update on a single-row Uri, which still has to be checked. If it rejects the Uri or the values with an IllegalArgumentException, I log it, record it in Crashlytics and return false, so one bad annotation does not stop the sync. If the row has disappeared in the meantime, update returns 0 and the result is also false. ServerAccess calls updateAnnotationLocally, and its call needs no change because the signature stays the same.

The comment about highlights in the payload code names only addAnnotationLocally as the place that stores end location and text, so it has to mention the update as well. Tests should pin down that a newer highlight with a moved end changes the existing row with its new page number and both timestamps, and that a second delivery of the same version returns Pair(null, false). A third test should send a newer plain bookmark and check that its end_location and content stay as they were.

@@ -108,7 +108,7 @@
                     annotationDetails.put("pageNumber", values.getAsString("page_number"))
                     annotationDetails.put("startLocation", values.getAsString("start_location"))
                     // End location and text are only sent for highlights, matching what
-                    // addAnnotationLocally stores.
+                    // addAnnotationLocally and updateExistingAnnotationLocally store.
                     if ("highlight" == annotation_type) {
                         annotationDetails.put("endLocation", values.getAsString("end_location"))
                         annotationDetails.put("text", values.getAsString("content"))
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Adds or updates the local copy of an annotation.
+     * Adds or updates the local copy of an annotation. An update also takes over the page number and
+     * the modification time of the incoming annotation.
      *
      * Returns the bookmark Uri together with whether the local data was changed. When the local copy
      * is not older than the incoming one, nothing is written and (null, false) is returned.
@@ -223,15 +224,55 @@
             } else if (localdateNumeric < timeNumeric) {
                 // The incoming annotation is newer: update the local record.
                 Pair(bookmarkUri,
-                        LibraryDatabaseRoutines.updateBookmarkRecord(context, bookId, type,
-                                text, note,
-                                startLocation, endLocation, startLocation,
-                                endLocation, VectorClock()))
+                        updateExistingAnnotationLocally(bookmarkUri!!, type,
+                                dateModifiedString,
+                                text, note, startLocation, endLocation,
+                                pageNumberFloat, context))
             } else {
                 // The Uri is null here even though a local record exists, so a null Uri only means
                 // nothing was written.
                 Pair(null, false) /* We obviously do not need any synchronization here */
             }
+        }
+    }
+
+    /**
+     * Overwrites the details of an existing local annotation with the incoming ones. The record is
+     * addressed by its Uri, so it is found even when the annotation has a new location.
+     *
+     * @param annotationTime the modification time of the incoming annotation, as a numeric string
+     * @return true if the record was updated
+     */
+    private fun updateExistingAnnotationLocally(
+            bookmarkUri: Uri,
+            typeString: String,
+            annotationTime: String,
+            contentString: String?,
+            noteString: String?,
+            startLoc: String,
+            endLoc: String?,
+            pageNumber: Float,
+            context: Context): Boolean {
+        val values = ContentValues()
+        // Use default vclock:
+        values.put("vclock", VectorClock().toJSON().toString())
+        values.put("bookmark_type", typeString)
+        // The local and the cloud copy agree after this update, so both times are the same.
+        values.put("date_last_modified", annotationTime)
+        values.put("cloud_date_last_modified", annotationTime)
+        values.put("note", noteString)
+        values.put("start_location", startLoc)
+        values.put("page_number", pageNumber)
+        if ("highlight" == typeString) {
+            values.put("end_location", endLoc)
+            values.put("content", contentString)
+        }
+        return try {
+            context.contentResolver.update(bookmarkUri, values, null, null) > 0
+        } catch (iae: IllegalArgumentException) {
+            Log.w(TAG, "There was a problem updating an annotation in the device DB", iae)
+            FirebaseCrashlytics.getInstance().recordException(iae)
+            false
         }
     }
 
